When a spreadsheet is chosen for import, a product field is matched to a column only if the trimmed header is character for character the field's title. Headers that look identical on screen still fail: one typed with Arabic yeh or kaf instead of the Persian letters, one ending in a no-break space, one wrapped over two lines, or one using a half-space. The field is left unmapped with no visible reason. Such headers should be matched automatically. A column that matches exactly today must keep priority, and the header texts passed on must stay as written in the sheet.

The automatic mapping walks over the ImportProduct entries and, for each field, takes the first header for which `header.trim { it <= ' ' } == field.title` holds. If there is none, the index is -1 and `takeIf` turns it into null. So a header is forgiven only for ordinary spaces and control characters at its ends, and everything else has to agree code unit by code unit.

That is too strict for what people put in a header row. Arabic and Persian keyboards produce different characters for yeh and kaf, U+064A and U+0643 against U+06CC and U+06A9, and in most fonts the words look the same or nearly so. Text pasted from a web page often ends in a no-break space, U+00A0. That is greater than U+0020, so the trim leaves it in place. A title wrapped inside its cell carries a line feed where the field title probably has a space. In each case the user sees the right heading and an empty mapping.

Take headers "Code" and "Name" followed by U+00A0, and a field titled "Name". Today the second header is still five characters long after trimming, the comparison fails, and the field gets null. With the lenient comparison both sides reduce to "Name" and the field gets 1. Likewise a first header "كد" typed with the Arabic kaf against a title "کد" with the Persian one gives null today and 0 afterwards, because the kaf is brought to the same form on both sides.

I reduce the header and the title with the same function instead of cleaning only the header. The titles are defined elsewhere, and I have not checked which letter forms they use; if one of them contains an Arabic yeh, a header-only cleanup would break the very match it is meant to help. Treating both sides alike makes that question irrelevant.

The order of the search matters more than it first appears. If I simply replaced the comparison, headers "Name" plus U+00A0 in column 0 and plain "Name" in column 1 would move the field from 1 to 0, because the looser test accepts the earlier column. An import that maps correctly today would then read another column. So the exact comparison runs over all headers first, unchanged, and only when it finds nothing does the lenient one run. Every field that gets a column now keeps that column, and only fields that end up null can change.

Another option is to normalise the strings as they are read from the cells, which would be shorter. I decide against it because `headers` is also the list of what the sheet says, and it is probably what the user sees when correcting the mapping by hand. Rewriting letters there would alter the user's own text. The strings therefore go into the list untouched, and blank cells still add an empty string so that positions agree with columns.

For the reduction itself, direction marks and the byte order mark are dropped, since they show nothing. Any whitespace, control character or zero-width non-joiner becomes a space, and runs of spaces collapse to one with none at the ends. Kotlin's `isWhitespace` covers the no-break space and the line feed, but not the non-joiner, so that one is named separately. I count the half-space as a space because writers of Persian commonly swap one for the other in compound words. Alef maksura goes to the Persian yeh as well, since some keyboards yield it for the same shape.

I stop there on purpose. Letter case still counts, so "name" does not match "Name", and words written together do not match words written apart. Those headers look different, and guessing at them risks a wrong column, which is worse than an empty one. Two field titles that differ only in the ignored respects could now claim the same column, but such titles would be indistinguishable to the user anyway.

A test should pin down the Arabic yeh and kaf, the trailing no-break space, the line feed inside a title and the half-space, each giving the column's index. It should also check that an exact header in a later column beats a lenient one in an earlier column, that a header differing in case still gives null, and that the header list keeps its original characters.

@@ -1,7 +1,9 @@
 /*
  * Reads the header row of the first sheet of a chosen spreadsheet and prepares an import. Each
  * header cell becomes a string. Each ImportProduct field is then matched to the first column whose
- * trimmed header equals its title, or to null when none matches. For example, headers ["Code", "
+ * trimmed header equals its title, failing that to the first one that differs from it only in
+ * spacing, invisible marks or Arabic versus Persian letter forms, or to null when none matches.
+ * The headers themselves are passed on as written. For example, headers ["Code", "
  * Name "] map a field titled Name to 1. Results go to the view model on the main thread, and any
  * failure is printed and shown as a long toast.
  */
@@ -15,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.poi.ss.usermodel.WorkbookFactory
+
+// Arabic letters that look like Persian ones but have their own character codes.
+private val PERSIAN_LETTER_FORMS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9' // Arabic kaf
+)
+
+// Left-to-right mark, right-to-left mark and byte order mark.
+private const val INVISIBLE_MARKS = "\u200E\u200F\uFEFF"
+
+// Zero-width non-joiner, which isWhitespace() does not cover.
+private const val HALF_SPACE = '\u200C'
 
 class ExcelImportTask(
     private val context: Context,
@@ -42,6 +57,7 @@
                         // 1 = string cell type
                         cell.setCellType(1)
                         val header = cell.stringCellValue
+                        // Kept as written; only the comparison in findColumn is lenient.
                         headers.add(header)
                     } ?: run {
                         headers.add("")
@@ -53,9 +69,7 @@
 
             // خودکار نگاشت کردن فیلدها
             val autoMapping = ExcelFiledContract.ImportProduct.entries.associateWith { field ->
-                headers.indexOfFirst { header ->
-                    header.trim { it <= ' ' } == field.title
-                }.takeIf { it >= 0 }
+                findColumn(headers, field.title)
             }
 
             withContext(Dispatchers.Main) {
@@ -75,4 +89,29 @@
             }
         }
     }
+
+    // An exact header wins over a merely similar one, even when the similar one comes first.
+    private fun findColumn(headers: List<String>, title: String): Int? {
+        val exactIndex = headers.indexOfFirst { header ->
+            header.trim { it <= ' ' } == title
+        }
+        if (exactIndex >= 0) return exactIndex
+
+        val wanted = comparableTitle(title)
+        return headers.indexOfFirst { header ->
+            comparableTitle(header) == wanted
+        }.takeIf { it >= 0 }
+    }
+
+    // Reduces a title to the form in which titles that look the same are equal.
+    private fun comparableTitle(text: String): String {
+        val unified = text.filterNot { it in INVISIBLE_MARKS }.map { char ->
+            if (char <= ' ' || char.isWhitespace() || char == HALF_SPACE) {
+                ' '
+            } else {
+                PERSIAN_LETTER_FORMS[char] ?: char
+            }
+        }.joinToString("")
+        return unified.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
